When the shift-end prompt fires, there is no way to be reminded again a little later. The prompt times can only be replaced as a whole through the scheduling call, which also needs the stop name to be passed back in. Once the last saved time has passed, the alarm is cleared and nothing comes back. We need a way to put the prompt off by a given delay. It should keep the saved times and the stop name as they are and re-arm the alarm, so that a prompt dismissed at a bad moment is not lost.

Right now the notifier keeps a comma-separated list of epoch millis under "times" and a stop name under "stop" in the "reminders" preferences. `schedule` overwrites both keys in one go and then calls `scheduleNext`. That method picks the earliest saved time strictly after `System.currentTimeMillis()` and arms a `setAndAllowWhileIdle` alarm aimed at ShiftPrompt with the SHIFT_ENDED action. When no saved time is ahead, it cancels that same PendingIntent. The only way to get another prompt is therefore a fresh call to `schedule` with a future time in the list.

That is awkward for a "remind me later". A caller that wants one more prompt ten minutes out would have to read the times back with `getReminderTimes`, add its own entry, and pass the stop name again. Nothing here reads "stop" back, so the caller would have to reach into the preferences itself or keep the name around. Otherwise `putString("stop", stop)` wipes it. The stored format and the alarm wiring both live in this class, so adding one more time belongs here too.

I'll add a public `snooze(Context, long delayMillis)`. It computes `System.currentTimeMillis() + delayMillis`, loads the current list with `getReminderTimes`, appends the new time unless the very same value is already there, and writes only the "times" key back. Then it calls `scheduleNext` and returns the time it stored, so a caller can show it. Because "stop" is not touched, the prompt that fires later still names the same stop. I am deliberately not offering a variant that takes an absolute time. `schedule` already covers "set these exact times". What is missing is "later than now by this much", and taking a delay keeps the caller from computing against a clock that could differ from the one `scheduleNext` compares with.

Writing the list back needs the same joining that `schedule` does inline with a StringBuilder. Copying that loop a second time invites the two copies to drift apart, for example one gaining a space after the comma, which `Long.parseLong` in `getReminderTimes` would then reject. So I'll move the loop into a private `join(List<Long>)` and have both `schedule` and `snooze` use it. For `schedule` the stored string stays character for character what it is today. It is the same loop over the same list, so `PromptNotifier.schedule(context, emptyList(), "")` still stores an empty string, and a single time still stores just that number.

I considered pruning times that have already passed while rewriting the list. It would keep the string from growing over a long day of snoozes. But ShiftPrompt reads `getReminderTimes` into its `due` list when the alarm fires, and it probably counts or compares past entries to decide what to show. Dropping them here could change what the prompt shows. So `snooze` only ever adds. Whether ShiftPrompt treats an extra past entry sensibly once the snoozed alarm has fired still has to be checked. Leaving the existing entries alone is the safer choice.

For edge cases, a delay of zero or less makes no sense. With zero, the new time equals now at best, and `scheduleNext` only arms for `time > now`. By the time it runs, its own `now` is at least as late, so the entry would be stored but never fire, and might even cancel the alarm. A negative delay stores a past time silently. Both are caller mistakes, so `snooze` throws IllegalArgumentException with the offending value rather than writing junk into the saved list. Very large delays could overflow the sum in theory, but any real snooze is minutes. I won't add a guard for a case no caller has.

The duplicate check with `times.contains(time)` works on boxed Longs through `equals`, so it compares values, not identity. It only matters when a snooze lands exactly on an already saved millisecond. That is unlikely, but it keeps the list free of twins, which `scheduleNext` would handle anyway since it only takes the minimum.

As an example, say "times" holds "1000,2000" and "stop" holds "Shibuya", and the clock reads 5000. Today `scheduleNext` finds nothing above 5000 and cancels the alarm, and no call short of `schedule` brings it back. With the new method, `snooze(context, 600000)` stores "1000,2000,605000", leaves "Shibuya" in place, arms the alarm for 605000 and returns 605000. As a second example, with "times" empty and "stop" set to "", the same call stores "605000" and arms the alarm, and the stop stays empty. A later `schedule` call still replaces everything, including any snoozed time. I'll say so in its comment, since that is now a visible interaction between the two entry points.

The apply-then-read order is the same one `schedule` already relies on. `SharedPreferences.Editor.apply` updates the in-memory map before returning, so the `getReminderTimes` inside `scheduleNext` sees the appended time even though the disk write is asynchronous. The class comment currently says the class keeps the prompt times and arms the alarm for the next one. I'll extend it to mention that a prompt can be put off by a delay while the saved stop is kept, so it stays true.

A test should pin down three things. After `schedule` with one past time and a stop, `snooze` leaves `getReminderTimes` with two entries, the second equal to the returned value. The stop string is unchanged. The alarm is set for the returned time. A fourth case checks that `snooze` with 0 or a negative delay throws and leaves the saved list exactly as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the shift-end prompt times in the "reminders" preferences and sets the alarm that sends
- * SHIFT_ENDED to ShiftPrompt at the next one.
+ * SHIFT_ENDED to ShiftPrompt at the next one. A prompt can be put off by a delay with snooze, which
+ * adds one more time and keeps the saved stop.
  */
 public final class PromptNotifier {
     private PromptNotifier() {}
@@ -25,17 +26,31 @@
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
-    /** Saves the prompt times and the stop name that the prompt names, then sets the next alarm. */
+    /**
+     * Saves the prompt times and the stop name that the prompt names, then sets the next alarm.
+     * Replaces all saved times, snoozed ones included.
+     */
     public static void schedule(Context context, List<Long> times, String stop) {
-        StringBuilder text = new StringBuilder();
-        for (Long time : times) {
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            text.append(time);
+        prefs(context).edit().putString("times", join(times)).putString("stop", stop).apply();
+        scheduleNext(context);
+    }
+
+    /**
+     * Adds one more prompt time delayMillis from now to the saved ones, keeping the saved stop, and
+     * sets the next alarm. Returns the new prompt time.
+     */
+    public static long snooze(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
         }
-        prefs(context).edit().putString("times", text.toString()).putString("stop", stop).apply();
+        long time = System.currentTimeMillis() + delayMillis;
+        ArrayList<Long> times = getReminderTimes(context);
+        if (!times.contains(time)) {
+            times.add(time);
+        }
+        prefs(context).edit().putString("times", join(times)).apply();
         scheduleNext(context);
+        return time;
     }
 
     public static ArrayList<Long> getReminderTimes(Context context) {
@@ -78,6 +93,18 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** The times as the "times" preference stores them: comma-separated, no spaces. */
+    private static String join(List<Long> times) {
+        StringBuilder text = new StringBuilder();
+        for (Long time : times) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
     }
